The initiator tests only check what an outgoing call carries while a transaction is active on the calling thread. Nothing shows that a call made with no transaction carries no link to the coordinator. Nothing shows that suspending a transaction stops it from spreading to downstream services until it is resumed. Nothing shows that a transaction begun on another thread stays separate from this thread's one. An explicit rollback is also never confirmed at the coordinator. Propagation that leaks across threads or past a suspend would silently enlist services in the wrong transaction, so these cases should be pinned down.

The test class drives TrmUserTransaction against the hosts that Host starts. It already covers the status and suspend/resume life cycle of one transaction, the calls that fail without a transaction, the headers an outgoing call carries, the coordinator's refusals, and synchronization registration. The propagation test only looks at one case. It begins a transaction, calls the echo resource through TrmXAClientBuilder, and checks for the two Link headers and the transaction id header. It never checks the opposite, that the headers are absent when they should be.

That gap matters because the header comment says the current transaction lives in a thread-local. The client probably reads that thread-local to decide what to attach. So what the client sends should follow the thread-local exactly. Nothing when it is empty, nothing while the transaction is suspended, the same transaction again after resume, and only the thread's own transaction when another thread holds a different one. A regression in any of these would go unnoticed today. The first test does check that suspend empties the thread-local, but that is state inside the process. It says nothing about what leaves the process.

I want four new checks, each on something a downstream service would actually see. The first is a call with no transaction at all. I run it on a fresh thread, as the existing no-transaction test does, because that thread's thread-local has never held a transaction. I wrap the echo call in a FutureTask so its result comes back to the test thread. The assertion is that the echoed headers do not contain the coordinator's transaction URL prefix, TrmConfig.tmsEndpoint plus "/xa-transaction/". I deliberately do not assert that the transaction id header is absent. The client might send it with an empty value, and nothing in this class says otherwise. The Link prefix is the unambiguous sign that a transaction is being propagated.

The second check is suspend and resume. A transaction is begun and the echo shows its link. After suspend, the echo must not show "<url>" for that gtrid. After resume it must show it again, and after rollback the coordinator must record the gtrid as "Rolledback". The first test already shows that suspend sets ThreadLocalUserTransaction.get() to null and resume restores the same object. This test carries that observation through to the wire.

The third check is a second thread. The existing first test shows that a second begin on the same thread throws IllegalStateException. The counterpart, that another thread can begin while this one holds a transaction, is never exercised. The main thread begins its own transaction. Then a FutureTask on a new thread begins another one, echoes, and asserts that it sees its own link and not the main thread's. It rolls back and returns its gtrid. Back on the main thread I assert that the two gtrids differ and that the coordinator recorded the other one as "Rolledback". Then I check that the main thread's transaction is untouched. ThreadLocalUserTransaction.get() is still the same object, the status is still STATUS_ACTIVE, the id is unchanged, and its own echo still carries its link. Finally it rolls back and is recorded as "Rolledback". This relies on the thread-local not being inheritable. That is probably so, since the existing no-transaction test already depends on a new thread starting clean.

The fourth check fills a small hole in the existing tests. An explicit rollback is never confirmed at the coordinator. Only the rollback-only commit path asserts "Rolledback". The propagation test and the synchronization test both call rollback and stop there. I capture the gtrid before rolling back, because getTransactionID may well throw once the thread no longer holds the transaction. Then I assert the recorded status afterwards. That sharpens both existing tests without loosening anything. Their current assertions stay exactly as they are, and only the gtrid is now held in a local.

One detail in the absence checks needs care. A bare contains on the transaction URL can give a false pass or fail when one gtrid is a prefix of another. For example, ".../xa-transaction/abc" is contained in ".../xa-transaction/abcd". So every presence and absence check against a particular gtrid uses the angle-bracketed form "<" + url + ">". The Link headers already wrap the URL this way, as the existing assertions show. The only check that uses an unbracketed string is the no-transaction case, and there I want any transaction URL at all to fail it.

The echo call and the URL construction now appear in several tests, so I pull them into two small private helpers. echo() makes the TrmXAClientBuilder call against the echo resource. transactionUrl builds TrmConfig.tmsEndpoint + "/xa-transaction/" + gtrid. The existing propagation test switches to these helpers. Its String seen and String url get the same values as before, so its three assertions are unchanged in meaning. The helpers read TrmConfig.tmsEndpoint at call time. That matters because the refusal test swaps that static field temporarily and restores it in finally. Reading it lazily means no test ever sees a stale copy.

Take a concrete case. Suppose the test thread begins a transaction with gtrid g1 and the endpoint is E. Today the only assertions are that the echo contains "<E/xa-transaction/g1>; rel=...internal", the external twin, and the transaction id header. With the new suspend test, after suspend the echo must not contain "<E/xa-transaction/g1>". If the client kept a reference to the suspended transaction instead of rereading the thread-local, that assertion fails. After resume, the same string must be back.

For the two-thread case, the main thread holds g1 and the other thread begins g2. The other thread's echo must contain "<E/xa-transaction/g2>" and must not contain "<E/xa-transaction/g1>". The main thread afterwards still gets g1 from getTransactionID and still sees "<E/xa-transaction/g1>" in its own echo. If the thread-local were shared or inherited, the other thread's begin would throw IllegalStateException. That exception comes back out of other.get() wrapped in an ExecutionException and fails the test, the same mechanism the existing no-transaction test uses.

Cleanup needs a thought. The @AfterEach clean only clears the test thread's thread-local. The transactions begun on helper threads are rolled back on those threads before they return, and the threads end with the task. So nothing leaks into the next test, and the AfterEach comment should say so for the next reader. The main-thread transactions in the new tests are rolled back at the end. If an assertion fails earlier, the AfterEach still clears the thread-local as before.

The header comment of the class lists what it exercises. It needs to mention that propagation is checked to follow the thread: absent without a transaction, stopped by suspend, and kept per thread. The imports gain assertFalse and assertNotEquals from JUnit's Assertions, the same class the file already imports from statically. FutureTask is already imported, and no other library is needed.

I considered adding the suspend-propagation check inline in the first test, where suspend and resume already happen. I rejected that because that test is about status and rollback-only, and mixing wire checks into it would blur what fails. The thread check also cannot live in the no-transaction test, because that test deliberately never begins anything. Separate, narrowly named tests keep each failure pointing at one behaviour. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -4,12 +4,16 @@
  * throws when no transaction exists. It also checks the headers TrmXAClientBuilder and the echo
  * forwarding add to outgoing calls, the exceptions raised for refusals from the coordinator, and
  * registering a synchronization. The current transaction lives in a thread-local, so every test
- * clears it afterwards, and the no-transaction test runs on a new thread.
+ * clears it afterwards, and the no-transaction test runs on a new thread. Propagation is checked to
+ * follow that thread-local: no link without a transaction, none while suspended, and each thread
+ * carrying only its own transaction.
  */
 package oracle.tmm.jta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +54,8 @@
     /**
      * JUnit runs these tests on one thread by default. A transaction left over in the thread-local
      * would make the next test's begin throw IllegalStateException, as the first test shows.
+     * Transactions begun on other threads are rolled back there and end with their thread, so only
+     * this thread needs clearing.
      */
     @AfterEach
     void clean() {
@@ -103,18 +109,31 @@
     }
 
     @Test
+    void anOutgoingCallWithoutATransactionCarriesNoTransactionLink() throws Exception {
+        // A new thread again, whose thread-local has never held a transaction, so the client has
+        // nothing to propagate and the echo must show no link to any coordinator transaction.
+        FutureTask<String> call = new FutureTask<>(InitiatorTest::echo);
+        new Thread(call).start();
+        String seen = call.get();
+        assertFalse(seen.contains(TrmConfig.tmsEndpoint + "/xa-transaction/"), seen);
+    }
+
+    @Test
     void anOutgoingCallCarriesTheTransactionAndTheInboundTraceAndAuthorization() throws Exception {
         TrmUserTransaction transaction = new TrmUserTransaction();
         transaction.begin();
         // The echo resource answers the headers it received. With an active transaction the client
         // adds two Link headers to the coordinator's transaction URL, one with rel internal and
         // one with rel external, and also adds the transaction id header.
-        String seen = TrmXAClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class);
-        String url = TrmConfig.tmsEndpoint + "/xa-transaction/" + transaction.getTransactionID();
+        String seen = echo();
+        String gtrid = transaction.getTransactionID();
+        String url = transactionUrl(gtrid);
         assertTrue(seen.contains("<" + url + ">; rel=\"https://otmm.oracle.com/xa-transaction/internal\""), seen);
         assertTrue(seen.contains("<" + url + ">; rel=\"https://otmm.oracle.com/xa-transaction/external\""), seen);
         assertTrue(seen.contains("oracle-tmm-txn-id=[" + transaction.getTransactionID() + "]"), seen);
         transaction.rollback();
+        // An explicit rollback is recorded at the coordinator just like the rollback-only commit.
+        assertEquals("Rolledback", Host.coordinator.transaction(gtrid).status);
 
         // This request carries no transaction. /echo/forward calls /echo with its own Jersey
         // client, and the traceparent, authorization and tx-token headers of this inbound request
@@ -135,6 +154,31 @@
         String withTokenForwarded = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
                 .send(withToken, HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(withTokenForwarded.contains("authorization=[Bearer t2]"), withTokenForwarded);
+    }
+
+    @Test
+    void aSuspendedTransactionIsNotPropagatedUntilItIsResumed() throws Exception {
+        TrmUserTransaction transaction = new TrmUserTransaction();
+        transaction.begin();
+        String gtrid = transaction.getTransactionID();
+        // The URL is matched in angle brackets so that one gtrid being a prefix of another cannot
+        // make the check pass or fail by accident.
+        String link = "<" + transactionUrl(gtrid) + ">";
+        String active = echo();
+        assertTrue(active.contains(link), active);
+
+        // Suspend empties the thread-local, so a call made meanwhile must not enlist anyone in
+        // the suspended transaction.
+        transaction.suspend();
+        String suspended = echo();
+        assertFalse(suspended.contains(link), suspended);
+
+        // Resume puts it back, and the next call carries it again.
+        transaction.resume();
+        String resumed = echo();
+        assertTrue(resumed.contains(link), resumed);
+        transaction.rollback();
+        assertEquals("Rolledback", Host.coordinator.transaction(gtrid).status);
     }
 
     @Test
@@ -165,16 +209,66 @@
     }
 
     @Test
+    void anotherThreadBeginsAndPropagatesItsOwnTransaction() throws Exception {
+        TrmUserTransaction mine = new TrmUserTransaction();
+        mine.begin();
+        String myGtrid = mine.getTransactionID();
+
+        // A second begin on this thread throws, as the first test shows, but another thread has its
+        // own thread-local and may begin its own transaction. Its calls carry only that one.
+        FutureTask<String> other = new FutureTask<>(() -> {
+            TrmUserTransaction theirs = new TrmUserTransaction();
+            theirs.begin();
+            String gtrid = theirs.getTransactionID();
+            String seen = echo();
+            assertTrue(seen.contains("<" + transactionUrl(gtrid) + ">"), seen);
+            assertFalse(seen.contains("<" + transactionUrl(myGtrid) + ">"), seen);
+            theirs.rollback();
+            return gtrid;
+        });
+        new Thread(other).start();
+        String theirGtrid = other.get();
+        assertNotEquals(myGtrid, theirGtrid);
+        assertEquals("Rolledback", Host.coordinator.transaction(theirGtrid).status);
+
+        // The other thread's begin and rollback leave this thread's transaction as it was.
+        assertSame(mine, ThreadLocalUserTransaction.get());
+        assertEquals(Status.STATUS_ACTIVE, mine.getStatus());
+        assertEquals(myGtrid, mine.getTransactionID());
+        String seen = echo();
+        assertTrue(seen.contains("<" + transactionUrl(myGtrid) + ">"), seen);
+        assertFalse(seen.contains("<" + transactionUrl(theirGtrid) + ">"), seen);
+        mine.rollback();
+        assertEquals("Rolledback", Host.coordinator.transaction(myGtrid).status);
+    }
+
+    @Test
     void aSynchronizationIsRegisteredWithTheCoordinator() throws Exception {
         TrmUserTransaction transaction = new TrmUserTransaction();
         transaction.begin();
+        String gtrid = transaction.getTransactionID();
         // The coordinator's first sync link for the transaction must begin with the configured
         // callback URL plus the registered path /sync, in angle brackets.
-        TrmRegisterSynchronization.register(new TrmXid(transaction.getTransactionID(), 0, "b"), "/sync");
-        assertTrue(Host.coordinator.transaction(transaction.getTransactionID()).syncLinks.get(0)
+        TrmRegisterSynchronization.register(new TrmXid(gtrid, 0, "b"), "/sync");
+        assertTrue(Host.coordinator.transaction(gtrid).syncLinks.get(0)
                 .startsWith("<" + TrmConfig.callbackUrl + "/sync>"));
         transaction.rollback();
+        // Registering a synchronization does not keep the rollback from reaching the coordinator.
+        assertEquals("Rolledback", Host.coordinator.transaction(gtrid).status);
         // A null xid makes register fail with a RuntimeException.
         assertThrows(RuntimeException.class, () -> TrmRegisterSynchronization.register((TrmXid) null, "/sync"));
     }
+
+    /** Calls the echo resource through the transactional client and returns the headers it received. */
+    private static String echo() {
+        return TrmXAClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class);
+    }
+
+    /**
+     * The coordinator's URL for a gtrid, which the client wraps in angle brackets in its Link
+     * headers. tmsEndpoint is read on each call because one test swaps it for a while.
+     */
+    private static String transactionUrl(String gtrid) {
+        return TrmConfig.tmsEndpoint + "/xa-transaction/" + gtrid;
+    }
 }
